The recommended list and the nearby list both answer through the same callback, which carries only a page number. If someone pulls to refresh, or switches between the lists, while an earlier page is still loading, that page still arrives afterwards and looks like part of the new list. The user then sees projects from the wrong list, or an error for a request nobody is waiting for. Once the view has started another list, nothing from the earlier one should reach it. Ordinary paging and retrying a page within one list must keep working as they do now.

Both request methods start a model call on the IO scheduler, come back on the Android main thread and add the subscription to mSubscription. Nothing relates one request to another. Whatever finishes is handed over, and the only thing identifying a result is the pageNum captured when it was asked for.

That number is enough within a single list, but not across lists. Page 2 of the recommended projects and page 2 of the projects near a location look the same to setProjects, and so do page 2 from before a refresh and page 2 from after it. Errors are worse off, because getError carries no page at all, so a late failure of an abandoned request reads as a failure of the current one.

Take getNearProjects("117.2,39.1", 5.0, 2, 10) still running when the view asks for page 1 with the same arguments. Today, if the new page 1 answers first, the view gets page 1 and then the old page 2, which it has every reason to append. With the change, the second request counts as a restart and moves the version from 1 to 2, assuming the list began at page 1 as the first request on this presenter. The old page 2 holds version 1, so it is dropped. Switching from recommended page 3 to nearby page 1 goes the same way, since the inputs selecting the list differ.

The natural alternative is to unsubscribe the previous request. I prefer not to, because NordelinSubscriber receives mContext and probably does some work of its own around a request, such as progress display. Cutting it off midway could leave that unfinished, which would need checking in that class. Letting each call run to its end and ignoring its outcome avoids the question. The cost is that an abandoned request still uses the network, as it does now.

The harder part is deciding when a list has been replaced. I could treat page 1 as the start, but nothing here says whether numbering begins at 0 or 1, and a wrong guess would silently disable the check for refreshes. So I remember the page the current list began with, and treat a request for that page or a lower one as a restart. Any change in the kind of list, the location, the seed or the radius also begins a new list. The page size stays out of that comparison, since it does not select different projects.

Comparing with the first page, rather than with the most recent one, matters for retries. If pages 1, 2 and 3 have been requested and page 2 is asked for again, 2 is above the starting page 1, so the version stays put and page 3 is still delivered. A rule that restarted on any step backwards would throw page 3 away. Repeating page 1 while the first page 1 is running does drop the earlier answer, which is fine because the newer request answers in its place.

Dropping callbacks raises the worry that the view waits forever. It should not: a request is ignored only after a later one has taken over, and the latest request always holds the current version when it is made. Unless it is replaced in turn, its result or error gets through. The check has to come first in both onNext and onError, because a nonzero code or null data also ends in getError(null), and a stale one of those is as misleading as a thrown error.

The inputs are compared as a list of values, so a null location or a null radius compares safely, and a label for the kind of list keeps the two sources apart regardless of what follows it. The state needs no locking as long as requests are made on the main thread, where the callbacks already arrive; that is probably how the view calls it. HomeSubFragment returns a new HomeSubPresenter(this), so the state belongs to one view and one sub-page cannot invalidate another's requests.

Tests should control the order in which the model answers. They should pin down that an old page 2 is dropped after a refresh to page 1, that a late error is dropped in the same situation, and that switching lists in either direction silences the earlier one. They should equally check that pages 1, 2 and 3 of one list all arrive, including when page 2 is requested again while page 3 is pending, and that a list numbered from 0 restarts correctly.

@@ -3,6 +3,8 @@
  * projects near a location. Each request runs on the IO scheduler and returns on the Android main
  * thread. There the requested pageNum, the items and the last-page flag go to the same setProjects
  * callback. Because pageNum is echoed back, the view learns which page each result belongs to.
+ * Once a request starts another list, results and errors of the earlier list are dropped, so a late
+ * page cannot join the wrong list.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -16,11 +18,22 @@
 import com.nordelin.tjmy.mvp.contract.HomeSubContract;
 import com.nordelin.tjmy.mvp.model.HomeModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeSubPresenter extends BasePrensenterImpl<HomeSubContract.View> implements HomeSubContract.Presenter {
     private final HomeModel model = new HomeModel();
+
+    /**
+     * The list being loaded now: the inputs that select it, the page it began with, and a version
+     * that goes up whenever another list takes its place. Used on the main thread only.
+     */
+    private List<Object> listQuery;
+    private int listFirstPage;
+    private int listVersion;
 
     public HomeSubPresenter(HomeSubContract.View view) {
         super(view);
@@ -32,12 +45,15 @@
      */
     @Override
     public void getRecommendProjects(String remoteLngLat, long randSeed, final int pageNum, int pageSize) {
+        final int version = beginRequest(pageNum, "recommended", remoteLngLat, randSeed);
         mSubscription.add(model.getRecommendProjects(remoteLngLat, randSeed, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<ProjectShowBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<ProjectShowBean>> response) {
+                        if (isReplaced(version))
+                            return;
                         // A nonzero code or null data becomes getError(null), so the view's error
                         // handler must accept a null throwable.
                         if (response.code == 0 && response.data != null)
@@ -48,6 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isReplaced(version))
+                            return;
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -60,12 +78,15 @@
      */
     @Override
     public void getNearProjects(String remoteLngLat, Double radius, final int pageNum, int pageSize) {
+        final int version = beginRequest(pageNum, "near", remoteLngLat, radius);
         mSubscription.add(model.getNearProjects(remoteLngLat, radius, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> response) {
+                        if (isReplaced(version))
+                            return;
                         // Same outcome rule as getRecommendProjects: success needs code 0 and
                         // data, and anything else calls getError(null).
                         if (response.code == 0 && response.data != null)
@@ -76,8 +97,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isReplaced(version))
+                            return;
                         mView.getError(e);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Returns the version of the list that this request belongs to. Other inputs than last time
+     * start a new list, and so does asking again for the page the current list began with, or a
+     * lower one. Any later page, including a retry, stays in the current list.
+     */
+    private int beginRequest(int pageNum, Object... query) {
+        List<Object> requested = Arrays.asList(query);
+        if (!requested.equals(listQuery) || pageNum <= listFirstPage) {
+            listQuery = requested;
+            listFirstPage = pageNum;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * True when another list has been started since the request with this version was made.
+     */
+    private boolean isReplaced(int version) {
+        return version != listVersion;
+    }
 }
